The news list only tells the list view about two row shapes, a header and one catch-all ordinary row. Because of that, every ordinary row has to switch its picture views on and off on each bind, and getView carries its own check that a recycled view has the right shape. An article with no picture list at all also breaks the list. Please report each real shape to the list view: header, three-thumbnail row, single-picture row and text-only row. Treat a missing picture list as no pictures, and keep what each row shows and the picture sizes it asks for unchanged.

Today the adapter returns 2 from getViewTypeCount and picks between TYPE_1 and TYPE_2 in getItemViewType. TYPE_1 is used only when position is 0 and the first article's picture list is non-empty. Everything else is TYPE_2, and that one type covers three quite different ordinary rows: one with three thumbnails, one with a single picture, and one with no picture at all.

Because those three rows share a type, getView has to redo the layout of the picture area on every bind. The three-picture branch sets image to GONE and imageRow, image1, image2 and image3 to VISIBLE. The one-or-two-picture branch hides imageRow and shows image. The no-picture branch hides both. The ListView can hand any TYPE_2 view to any TYPE_2 position, so these toggles cannot be skipped. If the list view knew about all four shapes, a recycled view would always arrive in the shape it needs. The visibilities could then be set once, when the view is inflated.

The shape check that guards reuse is a second symptom. The condition compares whether the holder's author is null against whether the type is TYPE_1, and it leans on the fact that header holders never fill author. The list view already keeps separate recycle pools per type, so this check only repeats what getItemViewType guarantees. It also depends on the holder quietly leaving a field empty. The extra test that turns TYPE_1 back into TYPE_2 when the list is empty repeats getItemViewType in the same way, because TYPE_1 is only ever returned for a non-empty list.

Then there is the crash. getItemViewType calls articles.get(0).getPictureList().size() whenever the position is 0, so a first article whose picture list is null throws. getView also calls list.size() into szie before the line that tests list == null, so that null test can never help. Since I am rewriting how the shape is chosen anyway, the shape decision should simply count a missing list as zero pictures. I will put that count in one small private helper that both getItemViewType and the shape logic rely on. That keeps the rule in one place.

The new types are TYPE_HEAD, TYPE_THREE_PICTURES, TYPE_ONE_PICTURE and TYPE_TEXT, numbered 0 to 3, and getViewTypeCount returns a TYPE_COUNT of 4. The constants are private, so renaming TYPE_1 and TYPE_2 affects nothing outside the class. getItemViewType looks at the article at the requested position, not always article 0. With no pictures it returns TYPE_TEXT. At position 0 with pictures it returns TYPE_HEAD. With more than two pictures it returns TYPE_THREE_PICTURES, and otherwise TYPE_ONE_PICTURE. These bounds match the current branches exactly: the header needs position 0 and a non-empty list, szie > 2 picks the thumbnails, and one or two pictures pick the single image.

I thought about keeping two view types and just fixing the null handling. That leaves the per-bind visibility juggling and the author-null trick in place, and those are the awkward parts. Another option is a separate layout per ordinary shape. That would need new layout resources, which this adapter has no business inventing, and function_news_list_item already has both image and ll_imgs. So all three ordinary types inflate the same layout, and the type only decides which picture views are visible. That is set right after inflation. imageRow is visible only for TYPE_THREE_PICTURES, and image only for TYPE_ONE_PICTURE. For the three-picture type, image1 to image3 are also set VISIBLE once, because today's code sets them explicitly and the layout may well hide them by default.

With that in place the inflation branch gets simpler. The header case inflates more_news_fragment_head. The default case inflates the list item and looks up itemLayout, author, time, imageRow and image1 to image3, as today. The title and image lookups still follow both branches because both layouts have those ids. The holder is always attached with convertView.setTag, so the headView field, whose only job was to receive the header's tag, is no longer needed. Its comment would become false, so it goes too. The reuse branch had an if/else with identical arms, and that collapses to a single getTag cast.

Binding becomes a switch on the type. TYPE_HEAD loads list.get(0).getUrl(480) into image. TYPE_THREE_PICTURES loads the first three pictures with getUrl(100) into image1, image2 and image3. TYPE_ONE_PICTURE loads list.get(0).getUrl(100) into image. TYPE_TEXT loads nothing. Every type except TYPE_TEXT is only returned when the helper counted at least one picture, so list is non-null whenever it is dereferenced. The sizes 480 and 100 stay as they are, since they are what the picture service is asked for today.

The author and time block used to test type == TYPE_2. It now tests type != TYPE_HEAD, so all three ordinary shapes still fill author and time. An empty author still hides the author view. The title text and the list_selector_bg background still apply to every row, as before.

Take an article at position 3 with four pictures. Today it is TYPE_2. getView hides image, shows imageRow and the three thumbnails, and loads pictures 0, 1 and 2 at size 100. After the change it is TYPE_THREE_PICTURES. A recycled view from that pool already has imageRow visible and image gone, and the bind loads the same three pictures at size 100. What the user sees is identical, but the view no longer flips visibilities on each scroll.

Now take a first article whose getPictureList returns null. Today getItemViewType throws a NullPointerException on article 0 and no row of the list can be drawn. After the change the helper counts zero pictures, so position 0 is TYPE_TEXT. It is shown as an ordinary row with title, author and time and both picture areas hidden. Every other position is judged by its own article. A first article with two pictures gives TYPE_HEAD and loads its first picture at 480, just as TYPE_1 did.

One edge case deserves attention. When the first article's pictures change between data refreshes, position 0 moves between TYPE_HEAD and an ordinary type. The list view asks getItemViewType again after notifyDataSetChanged, so it will draw from the right pool. Since getViewTypeCount is a constant 4, it never changes while the adapter is attached, which the list view requires. Callers construct the adapter with a context and a list and may read the public articles field. Neither changes, and getItem and getItemId still return the position.

A test should pin down the type mapping. Position 0 with pictures gives 0, position 0 without pictures or with a null list gives 3, and a later position with one, two and three or more pictures gives 2, 2 and 1. It should also check that binding a recycled three-picture view followed by a one-picture position never happens, because the types differ. And a header bind should still request size 480 while ordinary rows request 100. The class comment, the getViewTypeCount comment and the picture-loading comment all need rewording to describe four types and the one-time visibility setup.

@@ -1,9 +1,10 @@
 /*
  * Shows news articles in two row shapes. A header row with one large picture is used only for the
  * first article, and only when it has pictures. Ordinary rows show the title, author and time,
- * with one picture, three thumbnails or none. getItemViewType picks the shape, and getView checks
- * that shape against the recycled view's holder before reusing the view. Pictures load through
- * ImageLoader with a size argument chosen by shape.
+ * with three thumbnails, one picture or none, and each of these is its own view type. An article
+ * whose picture list is missing counts as having no pictures. getItemViewType picks the shape, the
+ * list view hands back only views of that shape, and getView sets the shape's visibility once when
+ * it inflates the view. Pictures load through ImageLoader with a size argument chosen by shape.
  */
 package com.lanlelio.adapter;
 
@@ -29,14 +30,16 @@
 	private Context context;
 	private int cachedCount = 0;
 	private LayoutInflater inflater;
-	/**
-	 * The most recently inflated header view; getView uses it only to attach the holder while
-	 * building a header.
-	 */
-	private View headView;
-
-	private static final int TYPE_1 = 0;
-	private static final int TYPE_2 = 1;
+
+	/** The large-picture header, used only for the first article when it has pictures. */
+	private static final int TYPE_HEAD = 0;
+	/** An ordinary row with three or more pictures, shown as three thumbnails. */
+	private static final int TYPE_THREE_PICTURES = 1;
+	/** An ordinary row with one or two pictures, showing only the first. */
+	private static final int TYPE_ONE_PICTURE = 2;
+	/** An ordinary row without pictures. */
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public NewsListAdapter(Context context, List<RstArticle> articles) {
 		this.articles = articles;
@@ -62,49 +65,47 @@
 		return pos;
 	}
 	/**
-	 * With two shapes, the list view keeps a separate recycle pool for each, so getItemViewType
-	 * must return 0 or 1.
+	 * With four shapes, the list view keeps a separate recycle pool for each, so getItemViewType
+	 * must return a value from 0 to 3.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 	/**
-	 * Only position 0 with pictures is reported as the header type. The list view recycles views
+	 * Only position 0 with pictures is reported as the header type. Other articles are reported
+	 * by their picture count: more than two, one or two, or none. The list view recycles views
 	 * separately for each type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// Reads article 0 on every call, so the list must not be empty and the first article's
-		// picture list must not be null.
-		if (position == 0 && articles.get(0).getPictureList().size() > 0) {
-			type = TYPE_1;
-		} else {
-			type = TYPE_2;
-		}
-		return type;
+		int count = pictureCount(articles.get(position));
+		if (count <= 0) {
+			return TYPE_TEXT;
+		}
+		if (position == 0) {
+			return TYPE_HEAD;
+		}
+		if (count > 2) {
+			return TYPE_THREE_PICTURES;
+		}
+		return TYPE_ONE_PICTURE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RstArticle artice = articles.get(position);
 		List<RstPictureUrl> list = artice.getPictureList();
 		int type = getItemViewType(position);
-		if (type == TYPE_1 && list.size() <= 0) {
-			type = TYPE_2;
-		}
 		NewsViewHolder holder;
-		// Header holders never set author, so a null author marks a header view. A view is reused
-		// only when it is non-null and its shape matches the one needed; otherwise a new view is
-		// inflated.
-		if (convertView == null || (((NewsViewHolder) convertView.getTag()).author == null) != (type == TYPE_1)) {
+		// The list view recycles views separately for each type, so a non-null convertView
+		// already has the shape this type needs.
+		if (convertView == null) {
 			holder = new NewsViewHolder();
 			switch (type) {
-			case TYPE_1:
-				headView = this.inflater.inflate(R.layout.more_news_fragment_head, null);
-				convertView = headView;
+			case TYPE_HEAD:
+				convertView = this.inflater.inflate(R.layout.more_news_fragment_head, null);
 				break;
-			case TYPE_2:
+			default:
 				convertView = this.inflater.inflate(R.layout.function_news_list_item, null);
 				holder.itemLayout = (LinearLayout) convertView
 						.findViewById(R.id.item_layout);
@@ -130,56 +131,47 @@
 					.findViewById(R.id.home_list_title);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.home_list_image);
-			if (type == TYPE_1) {
-				headView.setTag(holder);
-			} else {
-				convertView.setTag(holder);
+			// An ordinary row keeps its shape for its whole life, so the visibility of its picture
+			// views is set here and not on every bind.
+			if (type != TYPE_HEAD) {
+				holder.imageRow.setVisibility(type == TYPE_THREE_PICTURES ? View.VISIBLE : View.GONE);
+				holder.image.setVisibility(type == TYPE_ONE_PICTURE ? View.VISIBLE : View.GONE);
+				if (type == TYPE_THREE_PICTURES) {
+					holder.image1.setVisibility(View.VISIBLE);
+					holder.image2.setVisibility(View.VISIBLE);
+					holder.image3.setVisibility(View.VISIBLE);
+				}
 			}
+			convertView.setTag(holder);
 		} else {
-			if (type == TYPE_1) {
-				holder = (NewsViewHolder) convertView.getTag();
-			} else {
-				holder = (NewsViewHolder) convertView.getTag();
-			}
-		}
-		int szie = list.size();
-		if (list == null || szie <= 0) {
-			if (type == TYPE_2) {
-
-				holder.image.setVisibility(View.GONE);
-				holder.imageRow.setVisibility(View.GONE);
-			}
-		} else {
-			// The header loads the first picture with argument 480. A row with three or more
-			// pictures shows the first three as thumbnails, and a row with one or two shows only
-			// the first in the single image view, each with argument 100. Example: four pictures
-			// give three thumbnails and hide the single image.
-			if (type == TYPE_1) {
-				RstPictureUrl pic = list.get(0);
-				ImageLoader.loadImage(context, pic.getUrl(480), holder.image);
-			} else if (szie > 2) {
-
-				holder.image.setVisibility(View.GONE);
-				holder.imageRow.setVisibility(View.VISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(context, list.get(0).getUrl(100),
-						holder.image1);
-				ImageLoader.loadImage(context, list.get(1).getUrl(100),
-						holder.image2);
-				ImageLoader.loadImage(context, list.get(2).getUrl(100),
-						holder.image3);
-			} else {
-
-				holder.imageRow.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(context, list.get(0).getUrl(100),
-						holder.image);
-			}
+			holder = (NewsViewHolder) convertView.getTag();
+		}
+		// The header loads the first picture with argument 480. A three-picture row shows the
+		// first three as thumbnails and a one-picture row shows only the first in the single image
+		// view, each with argument 100. A row without pictures loads nothing. Example: four
+		// pictures give three thumbnails. Every type but TYPE_TEXT has a non-empty list.
+		switch (type) {
+		case TYPE_HEAD:
+			RstPictureUrl pic = list.get(0);
+			ImageLoader.loadImage(context, pic.getUrl(480), holder.image);
+			break;
+		case TYPE_THREE_PICTURES:
+			ImageLoader.loadImage(context, list.get(0).getUrl(100),
+					holder.image1);
+			ImageLoader.loadImage(context, list.get(1).getUrl(100),
+					holder.image2);
+			ImageLoader.loadImage(context, list.get(2).getUrl(100),
+					holder.image3);
+			break;
+		case TYPE_ONE_PICTURE:
+			ImageLoader.loadImage(context, list.get(0).getUrl(100),
+					holder.image);
+			break;
+		default:
+			break;
 		}
 		// Only ordinary rows have author and time views; an empty author hides its view.
-		if (type == TYPE_2) {
+		if (type != TYPE_HEAD) {
 			if (!TextUtils.isEmpty(artice.getAuthor())) {
 				holder.author.setVisibility(View.VISIBLE);
 				holder.author.setText(artice.getAuthor());
@@ -192,6 +184,14 @@
 		holder.title.setText(artice.getTitle());
 		convertView.setBackgroundResource(R.drawable.list_selector_bg);
 		return convertView;
+	}
+
+	/**
+	 * Counts an article's pictures, treating a missing picture list as no pictures.
+	 */
+	private static int pictureCount(RstArticle article) {
+		List<RstPictureUrl> list = article.getPictureList();
+		return list == null ? 0 : list.size();
 	}
 
 	public final class NewsViewHolder {
